The list binding accepts the right-hand image, the backdrop view and the header container in its constructor but throws them away. Code holding the binding, such as the leaderboard screen, cannot reach these views without looking them up again by hand. They should be exposed like every other view.

Today the constructor of RefreshListBinding3 takes eighteen arguments. It copies most of the view arguments into public final fields and silently drops imgRight, backdrop and headerContainer. Its own doc comment admits this: they are "accepted but not stored". So a binding typed as RefreshListBinding3 offers no way to reach the right-hand ImageView, the backdrop View or the header ConstraintLayout. The leaderboard fragment is typed on this binding. Any code there that wants to show or hide the header, or react to the right image, would probably have to search the root view again. That defeats the point of a binding.

The simplest fix is to treat these three like their siblings. Each gets a public final field of the type it is already declared with: ImageView, View and ConstraintLayout. The constructor assigns each one next to its neighbours. I keep the argument names as the field names, because nothing is renamed for them. I also leave the constructor signature exactly as it is, so the subclass PointsContestBinding, which calls the super constructor, compiles unchanged. A separate accessor or a lookup helper would be more code for no gain, since every other view is already a plain public field.

The doc comment on the constructor becomes false once the views are stored, so it needs rewording. The list of renamed arguments in it stays as it is. No new imports are needed, because ImageView, View and ConstraintLayout are already imported. If a layout variant passes null for one of these views, the field simply holds null, just as the other fields would in the same case. A test should build the binding with distinct stub views and check that binding.imgRight, binding.backdrop and binding.headerContainer are the very instances passed in. It should also check that the existing fields, such as rvLeaderBoard and tvPoints, still map to rvItems and tvCount.

For example, take a binding built with an ImageView A as imgRight and a ConstraintLayout H as headerContainer. Today binding.imgRight and binding.headerContainer do not exist, so an access fails to compile. Afterwards they return A and H. Passing a View B as backdrop makes binding.backdrop return B.

@@ -22,13 +22,19 @@
 public abstract class RefreshListBinding3 extends ViewDataBinding {
   public final MaterialCardView cardContainer;
 
+  public final ImageView imgRight;
+
   public final AbstractNoContestBinding includeToolbar;
 
   public final ProgressBinding includedEmpty;
 
   public final AppCompatImageView ivPlaceholder;
 
+  public final View backdrop;
+
   public final ConstraintLayout layoutContent;
+
+  public final ConstraintLayout headerContainer;
 
   public final RecyclerView rvLeaderBoard;
 
@@ -51,9 +57,10 @@
   protected LeagueLeaderBoardViewModel mListViewModel;
 
   /**
-   * imgRight, backdrop and headerContainer are accepted but not stored. Several names change:
-   * includeEmpty becomes includedEmpty, contentContainer becomes layoutContent, rvItems becomes
-   * rvLeaderBoard, swipeRefresh becomes swipeAvailableContest and tvCount becomes tvPoints.
+   * Every view argument is stored. imgRight, backdrop and headerContainer keep their names;
+   * several others change: includeEmpty becomes includedEmpty, contentContainer becomes
+   * layoutContent, rvItems becomes rvLeaderBoard, swipeRefresh becomes swipeAvailableContest and
+   * tvCount becomes tvPoints.
    */
   protected RefreshListBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView cardContainer, ImageView imgRight, AbstractNoContestBinding includeToolbar,
@@ -63,10 +70,13 @@
       MaterialTextView tvCount, MaterialTextView tvFooter, MaterialTextView tvAction) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardContainer = cardContainer;
+    this.imgRight = imgRight;
     this.includeToolbar = includeToolbar;
     this.includedEmpty = includeEmpty;
     this.ivPlaceholder = ivPlaceholder;
+    this.backdrop = backdrop;
     this.layoutContent = contentContainer;
+    this.headerContainer = headerContainer;
     this.rvLeaderBoard = rvItems;
     this.swipeAvailableContest = swipeRefresh;
     this.tvHeader = tvHeader;
